Rows in the evaluation list get their padding in raw pixels, fixed at 15 on the sides and 10 at the top and bottom. On dense screens the text ends up cramped against the row edges, and on low-density screens the spacing looks too wide. The spacing should look the same physically on every screen density, matching how the row looks on a baseline-density display.

Every time `getView` binds a row, it calls `convertView.setPadding(15, 10, 15, 10)`. `View.setPadding` takes device pixels, so these numbers are used exactly as written, whatever the screen. On a baseline display with density 1.0, that gives the intended 15/10 spacing. On a density-3.0 phone, the same 15 pixels is a third of the physical width. The create time, the teacher name and the student name then sit almost against the row edges. The cause is that design-time spacing values are passed unconverted to an API that works in pixels.

One fix would be to move the padding into the `pingjia_item` layout as dp values and delete the call. I can't check that layout from here, though. It probably sets its own padding on the root, which the current call overrides, so changing it risks altering rows elsewhere. The more contained fix keeps the call and converts the numbers. I'll treat 15 and 10 as dp and compute the pixel equivalents from `context.getResources().getDisplayMetrics().density`. The adapter already holds `context`, so nothing new has to be passed in. The density does not change for the life of the adapter, so I'll do the conversion once in the constructor and store the results in two final fields. This avoids recomputing them for every row. The dp amounts become named constants, so the meaning of 15 and 10 is stated in code rather than left as bare numbers.

The conversion uses `Math.round(dp * density)`. Two examples show the result. At density 3.0, horizontal padding goes from 15 px today to 45 px, and vertical from 10 px to 30 px. At ldpi density 0.75, horizontal becomes `Math.round(11.25f)` = 11 and vertical `Math.round(7.5f)` = 8, where today both would stay at 15 and 10. At density 1.0 the result is exactly 15 and 10, so the reference look does not change. I also make sure a positive dp never rounds down to 0 px on an unusually low density, so a row cannot lose its spacing entirely. With the present constants that case can't happen, but the helper should not depend on that.

Nothing else changes. The constructor signature stays `PingjiaAdapter(Context)`, which is how the fragment creates it, and `setList`, `getCount` and the binding of the text views are untouched. The padding is still applied on every bind, as before. Recycled rows therefore end up with the same values as freshly inflated ones, and the bind logic does not have to track which path a row took.

A test should run the adapter under two display densities, for example 1.0 and 3.0, and check the padding of the view returned by `getView`. At 1.0 it should be left/right 15 and top/bottom 10. At 3.0 it should be 45 and 30. It should also confirm that a recycled `convertView` keeps the scaled values after a second bind.

@@ -31,10 +31,30 @@
 	private ArrayList<PingjiaItemVo> list = new ArrayList<PingjiaItemVo>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Row padding in density-independent pixels. It is converted to device pixels once in the
+	 * constructor so rows keep the same physical spacing on every screen density.
+	 */
+	private static final int ROW_PADDING_HORIZONTAL_DP = 15;
+	private static final int ROW_PADDING_VERTICAL_DP = 10;
+	private final int rowPaddingHorizontal;
+	private final int rowPaddingVertical;
 
 	public PingjiaAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.rowPaddingHorizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+		this.rowPaddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+	}
+
+	/**
+	 * Converts a dp value to whole device pixels, rounding to the nearest pixel and never
+	 * returning less than one pixel for a positive value.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int px = Math.round(dp * density);
+		return (dp > 0 && px == 0) ? 1 : px;
 	}
 
 	public ArrayList<PingjiaItemVo> getList() {
@@ -78,7 +98,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		convertView.setPadding(15, 10, 15, 10);
+		convertView.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
 		Log.d("---", "" + list.get(position).getCreateTime());
 		vh.time.setText("点评时间:  " + list.get(position).getCreateTime());
 		vh.title.setText("班主任:  " + list.get(position).getUserName());
